The data export and delete screen ignores the notice that an export has started. The action button stays enabled and looks the same, so a user who taps it again while the first export is still running can start a second one. The button should be disabled and visibly dimmed from the moment an export starts until the user answers the next dialog. That state should survive a rotation or other recreation of the screen, so the button does not quietly become usable again partway through an export.

The activity implements ExportStartListener, but its onExportStarted has an empty body. Its own javadoc says outright that a start notification has no effect on this screen. Meanwhile, onCreate wires the action button, the AppCompatButton kept as secondView in the ScreenBinding, to an ExportClickListener tagged 1. That button is probably what starts the export. Nothing stops it from being tapped again once an export is under way, so the listener can fire twice for one user intent. The callback that exists for exactly this moment does nothing.

The natural place to react is onExportStarted itself. I want a boolean field, exportInProgress, that onExportStarted sets to true. A small private helper, applyExportInProgress, then pushes that flag onto the action button. It calls setEnabled with the negated flag and sets the alpha to 0.5f while disabled and 1.0f otherwise, because an AppCompatButton with a custom background often looks the same when disabled. Disabling the view, rather than checking the flag inside the click listener, means no click is ever delivered. It also keeps ExportClickListener untouched, since it lives outside this class and is shared by both buttons through its tag.

The harder question is when to enable the button again. This class gets only two notifications: the export start and onDialogButtonClicked. An export probably ends by showing a dialog, success or failure, whose buttons come back through onDialogButtonClicked. I infer that from the class implementing DialogButtonListener alongside ExportStartListener, and it still has to be confirmed against the view model's events. So any dialog button click clears the flag and calls the helper. I clear it before the string comparison, so the one value that launches TopActivity also leaves the screen consistent in case the user comes back to it.

I considered hooking the re-enable into one of the nine ExportObserver subscriptions instead. Those observers are built by index, 0 to 8, in a class outside this one. Which index means "finished" is not something this file states, and the comment there already warns that the numbering does not follow the field names. Tying the button to an index I would be guessing at is worse than tying it to the dialog, which the user must answer anyway.

Recreation is the next gap. A rotation destroys and rebuilds the activity. The view model behind viewModelLazy probably survives, so the export keeps running, but a fresh onCreate would build a new binding with an enabled button. To cover that, I override onSaveInstanceState to write the flag under a private key, "export_in_progress". In onCreate, right after the action button gets its click listener, I read it back when the bundle is non-null and then call applyExportInProgress. At that point binding has just been assigned and checked, so the helper finds the button.

The helper reads this.binding into a local and returns early when it is null. I want that because onExportStarted and onDialogButtonClicked are callbacks whose timing I do not control. Before the first successful onCreate there is simply no button to update, and the flag alone is enough. The existing pattern in onCreate throws via NullChecks.throwUninitialized when binding is missing, but that would be wrong here. A stray callback should not crash the screen just because the layout is not built yet.

Take a first visit, where onCreate receives a null bundle. Today the button ends up enabled with default alpha. After the change the flag stays false, the helper runs, and the button is enabled with alpha 1.0f, so a normal visit looks exactly as before. Now tap the action button, the export starts, and onExportStarted fires. Today nothing changes and a second tap goes through. Afterwards the button is disabled at alpha 0.5f and the second tap is swallowed by the framework.

Next, rotate during that export. Today the recreated screen shows an enabled button. After the change onSaveInstanceState stores true, the new onCreate reads true from the bundle, and the button comes back disabled and dimmed. When the completion dialog appears and the user presses any button other than the one matching string resource 2131755287, the flag turns false and the button is usable again. If it is the matching button, the flag is cleared and TopActivity opens as before.

One edge case I accept knowingly is process death during an export. The saved bundle would still say true, but a new process probably has no export running and may never show a dialog. The button would then stay disabled. The back button is deliberately left alone, so the user can always leave, and reopening the screen normally gives a fresh onCreate without that bundle. The same applies if some failure path never shows a dialog. I prefer that to disabling navigation or guessing at completion events.

Threading matters a little. onExportStarted and onDialogButtonClicked probably arrive on the main thread, since they come from dialogs. setEnabled and setAlpha must run there, and a plain boolean field is enough without any synchronization. If some path turns out to call onExportStarted from a worker thread, that caller is where a post to the main thread belongs, not this class.

Several comments become false and need mending. The onExportStarted javadoc saying the notification has no effect must describe the new behaviour. The inline comment in onDialogButtonClicked says any other value is ignored. That is no longer true, since every click now clears the flag, so it has to say so. The class header comment should also mention that the action button is locked while an export runs. The new field gets a javadoc explaining its lifetime: set on start, cleared on any dialog click, saved and restored across recreation.

Names other code may rely on stay as they are: binding, viewModel, googleSignInClient, both lazies, signInLauncher, getViewModel and the listener methods. The new field is public like the others here, while the key constant and helper are private. onSaveInstanceState is declared public final, matching how this class already widens onCreate. It calls super first so the fragment and view state saving underneath keeps working. No string the server or sign-in flow uses changes, and the ID token request is untouched.

A test should pin down four things. A fresh launch leaves the action button enabled. Calling onExportStarted disables it and sets alpha 0.5f. A subsequent onDialogButtonClicked with an arbitrary string enables it again at alpha 1.0f without launching TopActivity. A Robolectric-style recreate between the start and the dialog click keeps the button disabled. A fifth check should call onExportStarted before onCreate and make sure it does not throw, and that the subsequent onCreate, with a null bundle, shows the button disabled.

@@ -4,7 +4,9 @@
  * this activity. It builds a Google sign-in client that requests an ID token and the account
  * email. A result launcher is registered whose callback is bound to this activity. Nine view-model
  * events are subscribed to observers that also receive this activity. Dialog button clicks return
- * through onDialogButtonClicked, which can open the top screen.
+ * through onDialogButtonClicked, which can open the top screen. While an export is running the
+ * action button is disabled and dimmed so it cannot start a second export; any dialog button click
+ * enables it again, and the state is kept across recreation of the activity.
  */
 package info.velreto.braintraining.ui.dataexportdelete;
 
@@ -75,6 +77,16 @@
      * registration happens in a field initializer during construction.
      */
     public final ResultLauncher signInLauncher = registerForActivityResult(new X_2(3), new ResultCallback(this, 19));
+    /**
+     * Key under which exportInProgress is kept in the saved instance state.
+     */
+    private static final String STATE_EXPORT_IN_PROGRESS = "export_in_progress";
+    /**
+     * True from onExportStarted until the next dialog button click. While it is true the action
+     * button stays disabled. onSaveInstanceState stores it and onCreate restores it, so a rotation
+     * during an export does not enable the button again.
+     */
+    public boolean exportInProgress;
 
     /**
      * Reads the value held by viewModelLazy and casts it. onCreate calls this once for each of the
@@ -86,19 +98,39 @@
 
     @Override
     public final void onDialogButtonClicked(String str) {
-        // Compares the string the dialog reports with a string resource. Only a match opens
-        // TopActivity, and any other value is ignored.
+        // Any dialog button ends the wait for the running export, so the action button is enabled
+        // again first. Then the string the dialog reports is compared with a string resource.
+        // Only a match opens TopActivity; any other value only re-enables the button.
+        this.exportInProgress = false;
+        applyExportInProgress();
         if (str.equals(getString(2131755287))) {
             ActivityHelper.launch(this, TopActivity.class, new IntentConfigurer(21));
         }
     }
 
     /**
-     * Implements ExportStartListener with an empty body, so a start notification has no effect on
-     * this screen.
+     * Implements ExportStartListener. Marks the export as running and disables the action button,
+     * so a second tap cannot start another export while the first one is still in progress.
      */
     @Override
     public final void onExportStarted() {
+        this.exportInProgress = true;
+        applyExportInProgress();
+    }
+
+    /**
+     * Enables or disables the action button to match exportInProgress, dimming it while it is
+     * disabled. Does nothing before onCreate has assigned the binding; the flag alone is kept and
+     * applied once the button exists.
+     */
+    private void applyExportInProgress() {
+        ScreenBinding screenBinding = this.binding;
+        if (screenBinding == null) {
+            return;
+        }
+        AppCompatButton actionButton = (AppCompatButton) screenBinding.secondView;
+        actionButton.setEnabled(!this.exportInProgress);
+        actionButton.setAlpha(this.exportInProgress ? 0.5f : 1.0f);
     }
 
     @Override
@@ -142,6 +174,13 @@
                                 ScreenBinding screenBinding2 = this.binding;
                                 if (screenBinding2 != null) {
                                     ((AppCompatButton) screenBinding2.secondView).setOnClickListener(new ExportClickListener(this, 1));
+                                    // A recreated screen picks up whether an export was running,
+                                    // so the action button stays disabled until the next dialog
+                                    // button click.
+                                    if (bundle != null) {
+                                        this.exportInProgress = bundle.getBoolean(STATE_EXPORT_IN_PROGRESS, false);
+                                    }
+                                    applyExportInProgress();
                                     // Each event is wrapped in an ObserverAdapter around an
                                     // ExportObserver, and this activity is passed as owner. The
                                     // observer numbers 0 to 8 follow call order rather than the
@@ -173,4 +212,14 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Stores exportInProgress so onCreate can restore the disabled state of the action button
+     * after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_EXPORT_IN_PROGRESS, this.exportInProgress);
+    }
 }
